An inspection report item holds a checked, a qualified and a rejected quantity, but nothing relates them. Each caller that wants to know how much of a check is still open, whether the numbers add up, or what share was rejected does its own arithmetic, including its own null handling, since the setters accept null and negative values. The item should be able to say this about itself. It should report pending quantity, balance and reject rate, list quantity problems in a stable order, and fill in the qualified quantity from the rejects. What the setters accept must not change.

The item is a plain value object for one row of an inspection conformance report. Its three quantities, `qtyCheck`, `qtyQualified` and `qtyReject`, start at `BigDecimal.ZERO`. The field comment already admits the gap: the setters accept any value and do not relate the three quantities to each other. A caller can store null through any of the setters, store a negative number, or record more qualified plus rejected parts than were checked, and the object cannot tell anyone.

Part of the server already reads `getQtyQualified()` and works on the value directly. Any such code has to decide for itself what a null means and how qualified and rejected relate to checked. If those decisions are spread over executers, they will drift apart. The item is the one place that knows all three numbers, so the reconciliation belongs here.

The obvious alternative is to enforce the relation in the setters: refuse negatives, or refuse a rejected quantity above the checked one. I reject that. The update executer and the persistence layer probably set these fields one at a time and in no fixed order. A perfectly valid final state can pass through an invalid intermediate one, for example a reject set before the check. Throwing from a setter would also change what callers that rightly pass values today get back. So the setters stay exactly as they are, and the new behaviour lives in methods that read the three fields together on request. I will extend the field comment and the class header to say so, so the existing sentence about the setters is still true and points to where the relation is now expressed.

A second choice is naming. The natural names would be `getQtyPending` or `isQuantityBalanced`. This class is probably mapped and possibly copied by tools that introspect bean properties. A new read-only property could then be picked up where nobody expects it. To keep the object's property set unchanged, none of the new public methods start with `get` or `is`. They use `calculate…`, `has…`, `fill…` and `validate…` instead. Existing getters and setters keep their names and behaviour, so every current call keeps compiling and returning what it returns today.

All the arithmetic goes through one small private helper, `zeroIfNull`, which reads a null quantity as zero. This matches the field defaults. A fresh item behaves exactly as if the nulls were the zeros it started with, and none of the calculation methods can throw a NullPointerException. The nulls are not hidden, though: validation reports them separately.

`calculateQtyDecided` is qualified plus rejected. `calculateQtyPending` is checked minus that sum. I deliberately do not clamp pending at zero. A negative result carries information: more was decided than was checked. Hiding it would make the over-count impossible to see from the number alone. `hasBalancedQuantities` is true when pending has signum zero. Using `signum` rather than `equals` matters for `BigDecimal`: `equals` compares scale, so a check of 10 against a decided 10.00 would count as unbalanced. With signum on the difference they balance, as a person reading the report would expect.

`hasRejection` is true only for a rejected quantity strictly above zero. A null reject reads as zero and gives false. A negative reject also gives false here, and validation is where it gets flagged.

`calculateRejectRate(int scale)` divides rejected by checked with `BigDecimal.ROUND_HALF_UP` at the requested scale. I use the constant on `BigDecimal` rather than a rounding-mode enum because the file is written in the older raw-collection style, and the constant works on every JDK this code could run on. When the checked quantity is zero, null or negative, the method returns zero at the requested scale instead of dividing. An empty item is the normal state of a freshly created row, as in the add executer, and it must not throw.

`fillQtyQualifiedFromReject` covers the common entry pattern where an inspector records only what was rejected and everything else passed. It sets `qtyQualified` to checked minus rejected, but only when both are present, neither is negative, and the reject does not exceed the check. Otherwise it leaves the field alone and returns false, so the caller knows nothing was derived. It writes the field directly, the same way the setter would, so no other side effect differs.

`validateQuantities` returns a raw `List` of problem codes, in keeping with the raw `Set` fields. The order is fixed: checked, then qualified, then rejected, each either missing or negative, and finally the over-count. A caller or test can then rely on the order. The codes are public constants in the same upper-case style the update executer uses for its field names, such as `PART_NUMBER`, so they can feed the same kind of messaging. A shortfall, meaning pending above zero, is not a problem: part of a check can legitimately still be open. Only an excess is reported.

Adding `List` and `ArrayList` needs two imports from `java.util`, placed in order with the existing `Date`, `HashSet` and `Set` imports. Nothing else outside the new methods changes. `equals`, `hashCode` and `toString` still read only the key, and no default value moves.

Here are a few worked values. Take checked 10, qualified 7 and rejected 2. Today the object offers nothing beyond the three getters. Under the new lines, pending is 1, decided is 9, balanced is false, `hasRejection` is true, the reject rate at scale 4 is 0.2000, and validation returns an empty list because a shortfall is allowed. Now take checked 10, qualified 9 and rejected 3. Pending is −2 and validation returns exactly one code, `QTY_EXCEEDS_CHECK`. `fillQtyQualifiedFromReject` would set qualified to 7 and return true.

Next, take an item whose qualified quantity was set to null and whose rejected quantity is −1. Today, any caller that adds these values fails on the null. Under the new lines, `calculateQtyDecided` treats them as 0 and −1 without throwing. Validation returns `QTY_QUALIFIED_MISSING` followed by `QTY_REJECT_NEGATIVE`, and no excess code, because pending comes out larger than checked rather than negative.

A test should pin down several things. A brand-new item validates clean, is balanced at zero, and has a reject rate of zero at any scale. Balance has to ignore scale (10 against 10.00). The order and exact contents of the validation list have to hold for mixed failures. `fillQtyQualifiedFromReject` must leave `qtyQualified` untouched and return false when the reject exceeds the check or either value is null. It should also check that the reject rate rounds half up, for example 1 of 3 at scale 2 gives 0.33 and 2 of 3 gives 0.67. Finally, it should confirm that none of the setters changed behaviour, for instance that `setQtyQualified(null)` still stores null.

@@ -3,14 +3,19 @@
  * quantities, inspector, check date and comments, plus three child sets. Its key is an
  * InspectionConformanceReportItemPK, and equals, hashCode and toString read nothing else. The sets
  * are raw, so their element type is whatever callers put in; getters return the live sets and
- * setters store the caller's set.
+ * setters store the caller's set. The three quantities can be reconciled on request: pending
+ * quantity, balance, reject rate, a list of quantity problems, and the qualified quantity derived
+ * from the rejected one. These read a null quantity as zero and never change what the setters
+ * accept.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +28,17 @@
  */
 public class InspectionConformanceReportItemVO extends VO implements Serializable {
     /**
+     * Problem codes returned by validateQuantities(), named after the quantity they concern.
+     */
+    public static final String QTY_CHECK_MISSING = "QTY_CHECK_MISSING";
+    public static final String QTY_CHECK_NEGATIVE = "QTY_CHECK_NEGATIVE";
+    public static final String QTY_QUALIFIED_MISSING = "QTY_QUALIFIED_MISSING";
+    public static final String QTY_QUALIFIED_NEGATIVE = "QTY_QUALIFIED_NEGATIVE";
+    public static final String QTY_REJECT_MISSING = "QTY_REJECT_MISSING";
+    public static final String QTY_REJECT_NEGATIVE = "QTY_REJECT_NEGATIVE";
+    public static final String QTY_EXCEEDS_CHECK = "QTY_EXCEEDS_CHECK";
+
+    /**
      * Starts null, and all items without a key compare equal, so set the key before putting items
      * into a hash-based set or map.
      */
@@ -38,7 +54,8 @@
     private String partDescription = "";//零件描述
     /**
      * Quantities start at zero, not null, so arithmetic on a fresh item needs no null check; the
-     * setters accept any value and do not relate the three quantities to each other.
+     * setters accept any value, including null and negative values, and do not relate the three
+     * quantities to each other. The reconciliation methods below read them together instead.
      */
     private BigDecimal qtyCheck = BigDecimal.ZERO;//检查数量
     private BigDecimal qtyQualified = BigDecimal.ZERO;//合格数量
@@ -63,6 +80,14 @@
 	public void setQtyReject(BigDecimal qtyReject) {
 		this.qtyReject = qtyReject;
 	}
+
+	/**
+	 * True when a rejected quantity above zero is recorded; a null reject counts as zero.
+	 */
+	public boolean hasRejection() {
+		return zeroIfNull(qtyReject).signum() > 0;
+	}
+
 	public String getPartNumber() {
         return partNumber;
     }  
@@ -109,6 +134,29 @@
 	public void setQtyCheck(BigDecimal qtyCheck) {
 		this.qtyCheck = qtyCheck;
 	}
+
+	/**
+	 * Checked quantity not yet accounted for as qualified or rejected, reading null quantities as
+	 * zero. The result is negative when more is qualified and rejected than was checked.
+	 */
+	public BigDecimal calculateQtyPending() {
+		return zeroIfNull(qtyCheck).subtract(calculateQtyDecided());
+	}
+
+	/**
+	 * Sum of qualified and rejected quantities, reading null quantities as zero.
+	 */
+	public BigDecimal calculateQtyDecided() {
+		return zeroIfNull(qtyQualified).add(zeroIfNull(qtyReject));
+	}
+
+	/**
+	 * True when qualified plus rejected equals the checked quantity. Values are compared by
+	 * magnitude, so 10 and 10.00 count as equal.
+	 */
+	public boolean hasBalancedQuantities() {
+		return calculateQtyPending().signum() == 0;
+	}
 	
 	public BigDecimal getQtyQualified() {
 		return qtyQualified;
@@ -116,6 +164,34 @@
 	
 	public void setQtyQualified(BigDecimal qtyQualified) {
 		this.qtyQualified = qtyQualified;
+	}
+
+	/**
+	 * Rejected quantity as a share of the checked quantity, rounded half up to the given scale.
+	 * Returns zero when nothing positive was checked, so an empty item never divides by zero.
+	 */
+	public BigDecimal calculateRejectRate(int scale) {
+		BigDecimal checked = zeroIfNull(qtyCheck);
+		if (checked.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return zeroIfNull(qtyReject).divide(checked, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Sets the qualified quantity to whatever of the checked quantity was not rejected, for items
+	 * where only rejections are entered. Does nothing and returns false when the rejected quantity
+	 * is larger than the checked one, or either of them is null or negative.
+	 */
+	public boolean fillQtyQualifiedFromReject() {
+		if (qtyCheck == null || qtyReject == null) {
+			return false;
+		}
+		if (qtyCheck.signum() < 0 || qtyReject.signum() < 0 || qtyReject.compareTo(qtyCheck) > 0) {
+			return false;
+		}
+		this.qtyQualified = qtyCheck.subtract(qtyReject);
+		return true;
 	}
 	
 	public String getComments() {
@@ -206,5 +282,34 @@
 	public void setIcrItemChecks(Set icrItemChecks) {
 		this.icrItemChecks = icrItemChecks;
 	}
+
+	/**
+	 * Lists what is wrong with the three quantities, as problem codes in a fixed order: the
+	 * checked, qualified and rejected quantities each in turn, then the total. An empty list means
+	 * none is null or negative and qualified plus rejected does not exceed the checked quantity;
+	 * a shortfall is allowed, since part of a check may still be pending.
+	 */
+	public List validateQuantities() {
+		List problems = new ArrayList();
+		checkQuantity(qtyCheck, QTY_CHECK_MISSING, QTY_CHECK_NEGATIVE, problems);
+		checkQuantity(qtyQualified, QTY_QUALIFIED_MISSING, QTY_QUALIFIED_NEGATIVE, problems);
+		checkQuantity(qtyReject, QTY_REJECT_MISSING, QTY_REJECT_NEGATIVE, problems);
+		if (calculateQtyPending().signum() < 0) {
+			problems.add(QTY_EXCEEDS_CHECK);
+		}
+		return problems;
+	}
+
+	private static void checkQuantity(BigDecimal qty, String missingCode, String negativeCode, List problems) {
+		if (qty == null) {
+			problems.add(missingCode);
+		} else if (qty.signum() < 0) {
+			problems.add(negativeCode);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
 	
 }
